The ticket list can show wrong rows when responses overlap or when the first page comes back empty. Pulling down while a "load more" request is still running can append a page onto a freshly reloaded list, which leaves gaps or stale tickets. A pull-down that returns no tickets leaves the old rows on screen. Whichever request finishes first also ends both refresh indicators, even the one for a pull that is still loading. Each result should apply only while it is still current. A pull-down must show exactly what the server returned, even if that is nothing. Each pull's indicator should stop only when that pull's own request finishes.

Today `getMyTickList` sends a request and applies whatever comes back, whenever it comes back. The callback has no idea whether the request is still relevant. For an append it calls `addAll` on the backing list. For a replace it calls `clear` and then `addAll`. Both happen only inside `if (list1 != null && list1.size() > 0)`. `onFinal` then posts a runnable that calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` together. The comment there admits the method does not track which pull started the request.

That leads to three concrete faults. They all come from the same gap: a response is never matched against the request state it was issued for.

The first fault is the empty first page. When the user pulls down and the server answers with an empty list, the size check skips the replace branch. The old rows stay. Say the list shows 3 tickets and they have all been used, so the status-"1" query now returns nothing. After a pull-down the screen still shows 3 tickets. The javadoc even documents this as intended ("An empty or null result keeps the current rows"). That is fine for an empty next page, but wrong for a fresh first page. A first page is the authoritative state, so an empty one must empty the list.

I keep null separate. A null `o` more likely means the response could not be turned into a list, and wiping the screen on a malformed answer would be worse than keeping it. So the rule becomes: a non-null first page replaces the rows, even when it is empty; a null first page keeps them.

The second fault is ordering between a pending append and a reload. Take a list of 20 rows. The user pulls down, which is replace request R, and then pulls up before R answers. `onFooterRefresh` passes `list.size()`, which is still 20, so the append asks for index 20. If R returns 10 rows first, the list becomes 10 rows. The append then adds rows 20 to 29 at positions 10 to 19, so rows 10 to 19 are never shown.

The mirror case is also bad. A footer pull at index 10 starts, then a header pull starts, and the footer's page arrives after the header's page. Today that page is appended onto a list that was just rebuilt from a newer first page.

Two overlapping footer pulls at the same size can also each append the same page, which duplicates rows.

I want to decide currency without guessing at network timing, so I give every request a number from a single increasing counter. I also remember the latest replace number and the latest append number. With that in place, the rules are:

- A replace result applies only if it is still the latest replace.
- An append result applies only if it is the latest append, its number is larger than the latest replace, and `startIndex` still equals `list.size()`.

The size check is what catches the 20-versus-10 case above. When the append arrives, 20 no longer equals 10, so it is dropped. The number comparison against the latest replace catches the mirror case, where an older append arrives after a newer reload. In the other order in the first scenario, where the append at 20 lands first, it still qualifies: 20 equals 20, and its number is above R's. The list grows to 30, and then R clears it to its 10 rows, which is the correct final state.

I considered simply refusing to start a footer request while a header request is running, or the other way round. That would need the activity to second-guess the pull view's own state. It would also still leave the empty-page and indicator problems untouched. I also considered comparing only `startIndex` against the list size. That alone would accept an old append whose index happens to equal the size of a new first page, for example an append at 10 landing on a fresh 10-row page. So the number check is needed as well. The counter approach covers every case with a few integers. Everything runs on the main thread, since the callback already calls `notifyDataSetChanged`, so plain int fields are enough.

The third fault is the indicators. Because `onFinal` ends both, a header request that finishes first stops the footer spinner while the footer request is still loading, and vice versa. Now each request ends only its own kind: `add` means footer, otherwise header. It does so only if no later request of the same kind has been issued. I do that check inside the posted runnable rather than before posting. That way, a pull that starts within the 100 ms delay is not cut short by an earlier request's runnable.

A dropped append must still end the footer indicator, otherwise the spinner would hang. That holds, because "latest append" is the only condition for the indicator, not the stricter currency test used for data. For example, if a footer request is overtaken by a reload, its data is discarded but it is still the latest append, so it stops the footer spinner. A header request overtaken by a newer header request leaves the spinner to the newer one.

The initial load from `start()` is a replace with no visible header indicator. Calling `onHeaderRefreshComplete` for it is what already happens today, so nothing changes there. `onError` stays empty. Errors still leave the rows alone and still reach `onFinal`, so the indicator logic covers them too.

I factor the "latest of its kind" test into one small private method. Both the currency test and the runnable use it, which keeps the two rules from drifting apart. The currency test is a second private method taking `add`, the request number and `startIndex`. The anonymous callback captures `requestId` as a final local, next to the already-final `add` and `startIndex`. `getMyTickList` keeps its public signature, and the `showDialog` and `pageSize` parameters keep their meaning. The Robolectric setup that builds the activity still works, because `onCreate`, `init` and `start` are untouched.

Comments need mending in three places. The file header claims every request ends both indicators. The method javadoc says an empty result keeps the rows. The `onFinal` comment explains why both indicators are ended. All three become false and are rewritten to describe the new rules.

A test should pin down a few cases, given a way to hold callbacks and complete them out of order:

- A replace answered with an empty list empties the adapter.
- A replace answered with null keeps the rows.
- An append issued at size 20, completed after a replace that left 10 rows, adds nothing.
- An append issued before a replace and completed after it adds nothing.
- Two appends at the same index add the page only once.
- A header request finishing while a footer request is pending calls only `onHeaderRefreshComplete`.

Each of these except the null case differs from today's behaviour, so each of the others would fail before the fix and pass after it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's tickets in a pull-to-refresh list, loading them ten at a time through
  * ILNTApi.queryBpTicket with status "1". Pulling down reloads from index 0 and replaces the list;
- * pulling up asks for the next page, starting at the current list size, and appends it. Every
- * request, on success or error, ends both refresh indicators after a short delay.
+ * pulling up asks for the next page, starting at the current list size, and appends it. A result
+ * is applied only while its request is still current: a first page only if no later first page was
+ * asked for, a next page only if it is the latest one, no first page was asked for after it and the
+ * list still ends where the page starts. On success or error, a request ends the indicator of its
+ * own pull after a short delay, unless a later pull of the same kind is running.
  */
 package com.evvonix.rechargelibrary;
 
@@ -37,6 +40,19 @@
     private PullToRefreshView   refreshView;
     private ListView            mListView;
 
+    /**
+     * Every request takes the next number from this counter, so later requests have larger numbers.
+     */
+    private int requestCounter;
+    /**
+     * Number of the latest first-page (replace) request, or 0 if none was made yet.
+     */
+    private int latestReplaceRequest;
+    /**
+     * Number of the latest next-page (append) request, or 0 if none was made yet.
+     */
+    private int latestAppendRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,10 +90,18 @@
 
     /**
      * startIndex and pageSize go to the request as index and offset; add chooses append (next
-     * page) or replace (first page). An empty or null result keeps the current rows but still
-     * refreshes the adapter.
+     * page) or replace (first page). A first page replaces the rows even when it is empty; a null
+     * result or an empty next page keeps the current rows but still refreshes the adapter. A result
+     * that is no longer current is ignored.
      */
     public void getMyTickList( boolean showDialog, final boolean add, final int startIndex, int pageSize) {
+
+        final int requestId = ++requestCounter;
+        if (add) {
+            latestAppendRequest = requestId;
+        } else {
+            latestReplaceRequest = requestId;
+        }
 
         QueryMyBpTicketParam param = new QueryMyBpTicketParam();
         param.setStatus("1");
@@ -89,14 +113,19 @@
             public void onMsgComplete(Object o, String msg) {
                 // 查询完成.
                 List<GetGoodsInfoResult> list1 = (ArrayList<GetGoodsInfoResult>) o;
-                if (list1 != null && list1.size() > 0) {
-
-                    if (add) {
-                        QueryMyBpTicketActivity.this.list.addAll(list1);
-                    } else {
-                        QueryMyBpTicketActivity.this.list.clear();
+                if (!isResultCurrent(add, requestId, startIndex)) {
+                    // A newer request has taken over; its result decides the rows.
+                    return;
+                }
+                if (add) {
+                    if (list1 != null && list1.size() > 0) {
                         QueryMyBpTicketActivity.this.list.addAll(list1);
                     }
+                } else if (list1 != null) {
+                    // A fresh first page replaces the rows even when it is empty, so tickets
+                    // that are gone do not stay on screen.
+                    QueryMyBpTicketActivity.this.list.clear();
+                    QueryMyBpTicketActivity.this.list.addAll(list1);
                 }
                 if (adapter != null)
                 {
@@ -116,13 +145,19 @@
             public void onFinal() {
                 super.onFinal();
                 if (refreshView != null) {
-                    // Ends both indicators, since this method does not track which pull started
-                    // the request.
+                    // Ends only the indicator of the pull that started this request. A request
+                    // overtaken by a later one of the same kind leaves the indicator to it.
                     refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshView.onHeaderRefreshComplete();
-                            refreshView.onFooterRefreshComplete();
+                            if (!isLatestOfKind(add, requestId)) {
+                                return;
+                            }
+                            if (add) {
+                                refreshView.onFooterRefreshComplete();
+                            } else {
+                                refreshView.onHeaderRefreshComplete();
+                            }
                         }
                     }, 100);
                 }
@@ -131,6 +166,32 @@
         });
 
 
+    }
+
+    /**
+     * Whether requestId is still the latest request of its kind: the latest next-page request
+     * when add is true, the latest first-page request otherwise.
+     */
+    private boolean isLatestOfKind(boolean add, int requestId)
+    {
+        return add ? requestId == latestAppendRequest : requestId == latestReplaceRequest;
+    }
+
+    /**
+     * A first-page result may be applied while it is the latest first-page request. A next-page
+     * result also needs that no first-page request was made after it and that the list still ends
+     * where the page was asked to start, so a page is never appended twice or onto rows of a
+     * different first page.
+     */
+    private boolean isResultCurrent(boolean add, int requestId, int startIndex)
+    {
+        if (!isLatestOfKind(add, requestId)) {
+            return false;
+        }
+        if (!add) {
+            return true;
+        }
+        return requestId > latestReplaceRequest && startIndex == list.size();
     }
 
     @Override
